The float popup always jumps to the nearer screen edge when the user lets go of it. Some games want it to stay exactly where it is dropped, for example to keep it clear of their own edge controls. There is no way to ask for that today. What is wanted is an option to turn edge snapping off, with the current snapping behaviour kept as the default. With snapping off, a released popup should stay in place and remain fully on screen. The next drag should start from where it rests. Taps must still be told apart from drags exactly as now.

Today the touch listener handles a whole gesture in three steps. A down records the raw finger position and reads the popup's start position. Each move adds the finger's offset to that start and calls update. An up copies the last dragged y into mScreenY and then calls floatViewToGo. That method always moves the popup. If the popup's screen x is left of half the screen width, it goes to x = 0 and the message code is 10026. Otherwise it goes to the screen width plus the content width and the code is 10022. The snap is unconditional, so no caller can leave the popup where it was dropped.

The cause is simply that floatViewToGo does two jobs at once. It decides which half of the screen the popup is in, which FloatView needs through the message code, and it also repositions the popup. I want to keep the first job and make the second optional. Snapping stays on by default so that the FloatView that exists today, which never calls the new setter, behaves exactly as before.

I am adding a boolean that is true by default, with a setter and a getter next to the other flag setters. When it is false, floatViewToGo still reads the popup's screen x and still sets 10026 or 10022 with the same half-width comparison, but it calls no update and leaves the popup alone. The message object and the tap test in the up branch stay as they are: under 10 pixels on both axes still sends obj false and returns false, and anything larger sends obj true and returns true.

The real work is in the saved start position. In snapping mode, floatViewToGo sets mScreenX to 0 or to the screen width, and that becomes the base for the next drag on versions where readScreenPosition does not reread x. In free mode, mScreenX has to become the dropped x instead, otherwise the next drag would start from a stale value and the popup would jump under the finger. The last computed x is dx. It is in the same coordinates as mScreenX because readScreenPosition strips the notch off x in landscape, and the move adds it back. So in free mode, mScreenX takes dx.

There is one trap. dx only means "where the popup is" if a move actually placed the popup in this gesture. After a plain tap, or after a down on the small icon (where mIsSendMsg blocks every move), dx can be left over from an earlier gesture. On API 28 and above in portrait, readScreenPosition does not touch dx at all. So I add a second flag. It is reset at every down, set only after the move branch has called update, and cleared in onDestory with the other positions. floatViewToGo copies dx into mScreenX only when that flag is set. A tap in free mode therefore leaves mScreenX untouched, which is correct because the popup did not move.

I also considered rereading the popup's location on up instead of trusting dx, as the down branch does. I am not doing that. On API 28+ the notch correction in readScreenPosition only applies when the location lies beyond the notch, so a raw reread would mix coordinate conventions. dx is already in the convention the move branch expects.

Without snapping, nothing pulls a popup back after it is dragged partly off the side. The move branch already keeps y on screen from Android 7.0 onwards, but x is never clamped because the snap used to fix it. In free mode only, I clamp dx between 0 and the screen width minus the content width. In landscape I also take off the notch size, because the notch is added to dx when calling update. I test the upper bound first and the lower bound second, so a popup wider than the available width ends at 0 rather than at a negative value. I measure and read the width the same way the y clamp already reads the height. The notchOnX computation already comes before the clamp, so it is available there. Its value is unchanged.

For an example, take a 1080-pixel-wide portrait screen with no notch and a 120-pixel-wide popup. The user drags it so the last move gives dx = 700 and then releases. With the present lines, and with the new lines when snapping is on, floatViewToGo sees x = 700. That is not below 540, so it sets mScreenX to 1080, updates to 1080 + 120 and sends 10022. With snapping off, no update happens, the popup stays at 700, mScreenX becomes 700 and the code is still 10022. A second example is a move that computes dx = 1000 in free mode. The new clamp turns that into 960, and a dx of -40 becomes 0. In snapping mode, neither value is clamped, as before.

What FloatView does on 10022 and 10026 matters. It probably uses them to choose which side the menu opens on, and that is still right in free mode. It may also shrink the icon into an edge-hugging half state after its timer, which would look odd on a popup resting mid-screen. That still has to be checked in FloatView before any game turns snapping off. The option does not change anything FloatView sees when it is left at its default.

The rest of the gesture handling does not change. The small-icon down still sends 10021 and returns true. The first move after a restart still sends 10023 once. mIsPopShow and mIsSendMsg still block moves. The up still copies dy into mScreenY before calling floatViewToGo, so in free mode the resting y comes from the same place it does today. The header comment and the floatViewToGo comment both claim that an up always snaps, so I am updating both to mention the option.

A test should pin down several things. With the default flag, the positions and codes for drops at 300 and 700 on a 1080-wide screen must be unchanged. With snapping off, a drop at 700 must leave the popup at 700, report 10022, and start the next drag from 700. A tap with snapping off must not change mScreenX even if dx holds an old value from an earlier drag. The x clamp must produce 0 and width minus popup width at the two limits, and must not apply at all when snapping is on. Finally, onDestory must clear the dragged flag so a fresh session cannot copy a stale dx.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the float popup and snaps it to the nearer screen edge on release, reporting
  * each step to FloatView's handler by message. A down records the finger and popup positions, and
- * a move turns the finger's offset into a new popup position. An up snaps the popup and tells a
- * tap from a drag by a 10-pixel threshold. Flags fed back from FloatView decide whether a down
+ * a move turns the finger's offset into a new popup position. An up snaps the popup, unless edge
+ * snapping has been turned off, and tells a tap from a drag by a 10-pixel threshold. With snapping
+ * off the popup stays where it is released and is kept on screen. Flags fed back from FloatView
+ * decide whether a down
  * expands the icon, whether moves are ignored and whether a move first cancels the shrink timer.
  * setTwFloatViewOntouch must be called before any touch.
  */
@@ -42,6 +44,14 @@
      * False between a down on the small icon and the next up, so that gesture cannot drag.
      */
     private boolean mIsSendMsg = true;
+    /**
+     * When false, an up leaves the popup where the finger released it instead of snapping it.
+     */
+    private boolean mSnapToEdge = true;
+    /**
+     * True once a move has placed the popup during the current gesture.
+     */
+    private boolean mDragged = false;
     private FloatView mFloatLayout;
     private Handler mHander;
 
@@ -70,14 +80,37 @@
     }
 
     /**
+     * Turns edge snapping on or off. Snapping is on by default; with it off the popup stays where
+     * it is released, kept inside the screen, and FloatView still hears which half it rests in.
+     */
+    public void setSnapToEdge(boolean snap){
+        mSnapToEdge=snap;
+    }
+
+    public boolean isSnapToEdge(){
+        return mSnapToEdge;
+    }
+
+    /**
      * Snaps by the popup's screen x. Anything left of half the width goes to x = 0; anything else
      * goes to the screen width plus the content width. On a 1080-wide screen, x = 300 snaps left
-     * and x = 700 snaps right, and the message code tells FloatView which side.
+     * and x = 700 snaps right, and the message code tells FloatView which side. With snapping off
+     * the popup is not moved: x = 700 stays at 700, becomes the start of the next drag, and the
+     * code still reports the right half.
      */
     private Message floatViewToGo(View floatView, MotionEvent event,Message msg) {
         int[] location = new int[2];
         floatView.getLocationOnScreen(location);
         int x = location[0];//获取控件在屏幕中的X坐标
+        if(!mSnapToEdge){
+            // Only a gesture that really moved the popup changes the start of the next drag; after
+            // a tap dx may still hold an older position.
+            if(mDragged){
+                mScreenX = dx;
+            }
+            msg.what = x < Util.GetScreenParams.getWidth(mContext) >> 1 ? 10026 : 10022;
+            return msg;
+        }
         if (x < Util.GetScreenParams.getWidth(mContext) >> 1) {//判断控件在X坐标的位置
             mScreenX = 0;
             mFloatLayout.update(0, mScreenY, -1, -1);
@@ -117,6 +150,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts undragged until a move places the popup.
+                mDragged = false;
                 // A down on the small icon only asks FloatView to expand it. Returning true keeps
                 // the button's own click handling from seeing this gesture.
                 if(mIsFloatSmall){
@@ -205,7 +240,24 @@
                 // Only in landscape, the one case where readScreenPosition took the notch off x.
                 boolean notchOnX = PelrovioBaseInfo.screenOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         ||PelrovioBaseInfo.screenOrientation==ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+                // Without snapping nothing pulls the popup back on release, so x is kept on screen
+                // too: with a 120-pixel popup on a 1080-pixel screen, -40 becomes 0 and 1000
+                // becomes 960. The notch added below is left out of the room in landscape.
+                if(!mSnapToEdge){
+                    mFloatLayout.getContentView().measure(0,0);
+                    int widthF= mFloatLayout.getContentView().getWidth();
+                    int maxX=Util.GetScreenParams.getWidth(mContext)-widthF
+                            -(notchOnX ? NotchScreenUtil.getNotchSize(mContext) : 0);
+                    if(dx>maxX){
+                        dx=maxX;
+                    }
+                    if(dx<0){
+                        dx=0;
+                    }
+                }
                 mFloatLayout.update(notchOnX ? dx+NotchScreenUtil.getNotchSize(mContext) : dx, dy, -1, -1);
+                mDragged = true;
 
                 break;
         }
@@ -223,6 +275,7 @@
         dy = 0;
         mScreenX = 0;
         mScreenY = 0;
+        mDragged = false;
     }
 
     /**
